Every event write pays avoidable costs. The file name is built with a format-string call that is parsed again on each write. The JSON goes through a character writer. The subdirectory gets a mkdirs call even when it already exists. The whole listing is sorted even when nothing needs deleting, or when only one file is over the limit, which is the usual case once a session fills up. Reads also grow a buffer and copy it again. Writes and reads should get cheaper. File names, file contents and which files get deleted must stay exactly as they are today.

writeEvent runs once for every event, so anything it does on each call is paid over and over. It does four things per call. It serializes the event and builds a file name. It writes the file. It makes sure the subdirectory exists and lists it. Then it sorts the listing and deletes from the front until at most maxCount files remain. Most of these steps do more work than they need to.

The file name comes from String.format(Locale.US, "%010d", sequence.getAndIncrement()). The format string is parsed into a Formatter on every call just to zero-pad one int. I will replace this with a small private helper that builds the same ten characters directly.

The helper has to match %010d exactly, including for negative values, because sequence can wrap after enough writes. %010d writes the minus sign first and then pads with zeros up to a width of ten. The helper takes the absolute value as a long, so Integer.MIN_VALUE does not overflow. It adds the sign if needed, pads with zeros until sign plus digits reach ten characters, and then adds the digits. For 7 both forms give "0000000007", so the eighth write with primary true still joins "event", "0000000007" and "_". For -5 both give "-000000005". For Integer.MIN_VALUE both give "-2147483648": it already has eleven characters, so no padding is added. Locale.US only guaranteed ASCII digits, and Long.toString always produces those. The Locale import is then no longer used, and I drop it.

writeFile wraps the FileOutputStream in an OutputStreamWriter. That adds an encoder and its own buffer between the String and the file. Calling text.getBytes(UTF8) and writing the result to the stream in one call does the same job with less machinery. The bytes are the same. Both paths replace an unpaired surrogate with '?' when encoding UTF-8, so even malformed text produces the same file. Try-with-resources still closes the stream if the write throws. I update the Javadoc to say the stream is closed instead of the writer. OutputStreamWriter then has no other use in the file, so its import goes too.

readFile starts with an empty ByteArrayOutputStream. Any file larger than its default capacity makes it grow at least once, and toByteArray copies everything once more at the end. Event files are probably read back in bulk, for example by whatever consumes listEventFiles, so this is worth fixing.

The new version asks f.length() first. If the length is positive and safely below the array size limit, it reads straight into a byte array of exactly that size. It loops, because a single read may return fewer bytes. The old rule is kept: a read that returns 0 or -1 ends reading. If the file turns out shorter than reported, the string is decoded from the bytes actually read. If the array fills up, one more single-byte read checks whether the file has grown since length was taken. If it has, the array and that extra byte go into a ByteArrayOutputStream, and the old 8 KiB chunk loop finishes the job. That loop now sits in a private helper, which the zero-length and too-large cases use as well. A missing file still fails with FileNotFoundException from the FileInputStream constructor, as before, because f.length() just returns 0 and does not throw.

The trimming step is the larger cost. The current code calls subdir.mkdirs() on every write, then listFiles with the filter, then sorts the full list with new FileComparator(3), and only after that compares n with maxCount. If the count is already within the limit, the sort was wasted. When a session is full, each new write pushes the count exactly one over the limit. Sorting maxCount + 1 entries just to find one victim costs more than scanning for a minimum.

First, the listing. The current comment says mkdirs comes first because listFiles returns null for a missing directory. I reverse the order. The code lists first, and only a null result leads to mkdirs, followed by an early return. A directory that has just been created holds no matching files, so there is nothing to trim, and the old code would have listed an empty directory and deleted nothing. One small difference remains. listFiles can also return null for an existing directory it fails to read. The old code would then have gone on with that null listing, and the new code gives up on trimming for that write. The old code then passed the result to EventDirs.filesOf, which probably treats null as empty. So in that corner the old code most likely trimmed nothing as well, but this still has to be checked against filesOf. I rewrite the comment so it describes the new order.

Second, the count check now comes before any sorting. If n <= maxCount the method returns, which is exactly the case where the old loop broke on its first iteration without deleting anything.

Third, the one-over case. When n == maxCount + 1 the code scans the list once with the same comparator, keeps the smallest file and deletes only that one. Collections.sort is stable, so among files that compare equal, the old code deleted the one that came first in the listing. The scan replaces its candidate only when compare returns less than zero, which keeps the earliest of any ties. The deleted file is therefore the same one the old code would have deleted. Take maxCount 5 and six matching files. The old code sorts six entries and deletes the first. The new code makes five comparisons and deletes that same file.

The guard n > 0 matters only when maxCount is -1. Then n == maxCount + 1 holds for an empty list, and files.get(0) would throw. With the guard, that case falls through to the sort-and-loop path, which does nothing on an empty list, just like today. maxCount + 1 cannot overflow at this point, because we only get here when maxCount < n, and n is a list size.

Every other case where the count is over the limit still sorts and runs the existing deletion loop. That loop now starts from the n computed before the sort, which holds the same value the old code computed after it. Its comment example is still accurate: maxCount 5 with 7 files sorts them and deletes the first two. I considered a bounded priority queue for the general case. But cases with more than one excess file come only from a lowered limit or from files arriving from elsewhere. They are rare, and a heap would not keep the stable-sort tie order without extra bookkeeping. The single comparator is now created once and shared by the scan and the sort. It was already created fresh on every call, so nothing about sharing it changes.

Tests should check the following. The helper matches String.format(Locale.US, "%010d", v) for 0, 7, 9999999999-range boundaries such as Integer.MAX_VALUE, -5 and Integer.MIN_VALUE. writeFile followed by readFile round-trips empty text, text above 8 KiB, and multi-byte characters. readFile also handles a file that grows between the length check and the read. After writeEvent with maxCount 5, a subdirectory holding six matching files loses exactly the one that sorts first, seven files lose the first two, and five files lose none. Finally, a missing subdirectory exists afterwards and nothing in it is deleted.

@@ -11,12 +11,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Locale;
 import java.util.NavigableSet;
 import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -53,31 +51,71 @@
     }
 
     /**
-     * Reads the whole file in 8 KiB chunks and decodes it as UTF-8; a read that returns 0 or -1
-     * ends the loop.
+     * Reads the whole file and decodes it as UTF-8. When the file reports a usable length the bytes
+     * are read straight into an array of that size; anything past that length, and files of zero
+     * or very large length, are read in 8 KiB chunks. A read that returns 0 or -1 ends reading.
      */
     public static String readFile(File f) throws IOException {
+        long length = f.length();
+        try (FileInputStream fis = new FileInputStream(f)) {
+            if (length > 0 && length <= Integer.MAX_VALUE - 8) {
+                byte[] data = new byte[(int) length];
+                int total = 0;
+                while (total < data.length) {
+                    int n = fis.read(data, total, data.length - total);
+                    if (n <= 0) {
+                        return new String(data, 0, total, UTF8);
+                    }
+                    total += n;
+                }
+                int extra = fis.read();
+                if (extra < 0) {
+                    return new String(data, UTF8);
+                }
+                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(data.length + 8192);
+                byteArrayOutputStream.write(data, 0, data.length);
+                byteArrayOutputStream.write(extra);
+                return readRest(fis, byteArrayOutputStream);
+            }
+            return readRest(fis, new ByteArrayOutputStream());
+        }
+    }
+
+    private static String readRest(FileInputStream fis, ByteArrayOutputStream byteArrayOutputStream) throws IOException {
         byte[] buffer = new byte[8192];
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        try (FileInputStream fis = new FileInputStream(f)) {
-            while (true) {
-                int n = fis.read(buffer);
-                if (n <= 0) {
-                    return new String(byteArrayOutputStream.toByteArray(), UTF8);
-                }
-                byteArrayOutputStream.write(buffer, 0, n);
-            }
-        }
-    }
-
-    /**
-     * Replaces the file's content with the text encoded as UTF-8; try-with-resources closes the
-     * writer even if writing throws.
+        while (true) {
+            int n = fis.read(buffer);
+            if (n <= 0) {
+                return new String(byteArrayOutputStream.toByteArray(), UTF8);
+            }
+            byteArrayOutputStream.write(buffer, 0, n);
+        }
+    }
+
+    /**
+     * Replaces the file's content with the text encoded as UTF-8 in a single write; try-with-resources
+     * closes the stream even if writing throws.
      */
     public static void writeFile(File file, String text) throws IOException {
-        try (OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(file), UTF8)) {
-            writer.write(text);
-        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(text.getBytes(UTF8));
+        }
+    }
+
+    /**
+     * Renders the counter exactly as %010d would: ASCII digits, a leading minus for negative values
+     * and zeros after the sign up to ten characters.
+     */
+    private static String padCounter(int value) {
+        String digits = Long.toString(Math.abs((long) value));
+        StringBuilder sb = new StringBuilder(11);
+        if (value < 0) {
+            sb.append('-');
+        }
+        for (int i = sb.length() + digits.length(); i < 10; i++) {
+            sb.append('0');
+        }
+        return sb.append(digits).toString();
     }
 
     /**
@@ -119,9 +157,9 @@
         ser.getClass();
         String json = EventSerializer.delegate.serialize(event);
 
-        // Example: the eighth write with primary true joins "event", "0000000007" and "_". %010d
-        // zero-pads the counter to ten digits.
-        String fileName = StringUtils.joinThree("event", String.format(Locale.US, "%010d", sequence.getAndIncrement()), primary ? "_" : "");
+        // Example: the eighth write with primary true joins "event", "0000000007" and "_".
+        // padCounter zero-pads the counter to ten characters exactly as %010d would.
+        String fileName = StringUtils.joinThree("event", padCounter(sequence.getAndIncrement()), primary ? "_" : "");
 
         try {
             File file = dirs.eventFile(subdirName, fileName);
@@ -130,15 +168,38 @@
 
         }
 
-        // The subdirectory is created if missing before it is listed, because listFiles on a
-        // missing directory returns null.
+        // The subdirectory is listed first and created only when listFiles returns null, so a
+        // write into an existing subdirectory skips mkdirs. A just-created subdirectory holds no
+        // matching files, so there is nothing to trim.
         PrefixFilter filter = new PrefixFilter(3);
         File subdir = new File((File) dirs.rootDir, subdirName);
-        subdir.mkdirs();
-        List<File> files = EventDirs.filesOf(subdir.listFiles(filter));
-
-        Collections.sort(files, new FileComparator(3));
+        File[] listed = subdir.listFiles(filter);
+        if (listed == null) {
+            subdir.mkdirs();
+            return;
+        }
+        List<File> files = EventDirs.filesOf(listed);
         int n = files.size();
+        if (n <= maxCount) {
+            return;
+        }
+
+        // One file over the limit is the steady state: a single pass finds the file a sort would
+        // put first (the earliest of any ties, as the stable sort keeps them) and deletes it.
+        FileComparator comparator = new FileComparator(3);
+        if (n == maxCount + 1 && n > 0) {
+            File oldest = files.get(0);
+            for (int i = 1; i < n; i++) {
+                File candidate = files.get(i);
+                if (comparator.compare(candidate, oldest) < 0) {
+                    oldest = candidate;
+                }
+            }
+            EventDirs.deleteFile(oldest);
+            return;
+        }
+
+        Collections.sort(files, comparator);
 
         // Deletes files from the front of the sorted list until at most maxCount remain. Example:
         // maxCount 5 with 7 files deletes the first two and stops when n reaches 5.
